The map tests check the "chosen listing" only in narrow cases. Navigation and contact are tested before any pin is tapped and right after L101 is tapped. Nothing checks what declining the login offer on a restricted pin does. Nothing checks that a restricted pin leaves an earlier choice alone, that the choice survives loading the next page or is carried to the list, or that a listing passed in when the map opens counts as chosen. The second page's pins are never matched to their rows, and the re-search checks ignore latitude. These behaviours should be covered.

Several parts of the map screen act on a "chosen listing": the toolbar navigation button, menu item 1 (the contact action), and the header action that switches to the list and passes a "position". Today the tests reach that state in only two ways. navigateToTheChosenListing presses the bubble's navigate button after tapping L101. contactTheAgentOfTheChosenListing taps L101 and opens the contact menu. The "no choice" side is checked only right after openMap, which opens the map with position -1.

That leaves the transitions between states untested. restrictedPinOffersLogin taps L103 and follows only the positive button into LoginActivity. The negative button is never pressed. No test asks whether a restricted pin that was refused has become the chosen listing. No test asks whether tapping it after L101 replaces L101. A change that let a restricted listing become chosen would pass every test as they stand, and so would a change that made a refused restricted tap wipe out an earlier choice.

The switching test starts from the list with position 3, so the map-to-list direction is checked only with a position the map was given when it opened. It never checks a position the map got from a tap. nextPageAddsThePins counts 18 markers and checks the count text, but it never checks that markers 10 to 17 stand on rows 10 to 17. The file depends on the rule that markers are indexed like the rows of r: tap() picks markers by indexOf. That rule is checked only for row 3. The test also never checks that the next-page button was visible before the click. In pannedAreaIsSearchedAgain the comment admits that latitudes are skipped because the pan moved only east-west. The research button still searches the visible region, though, so results outside its latitude bounds would be a real fault.

I want one coherent set of cases: the chosen listing through declined logins, paging, switching screens and opening at a given row, plus the two checks above. Several new cases need to navigate, so I pull the resolve-info setup out of navigateToTheChosenListing into an allowNavigation helper. Navigation needs that registration before the screen has an app to send the intent to. I also add a navigate helper that presses the toolbar button and returns the started intent's data string, and a TO_L101 constant for "google.navigation:q=30.273,-97.759". That string now appears twice in one test and will appear in several more. Both helpers take the activity as a parameter, so they work on the activity that listingPassedInIsChosen opens as well as on map. The existing test keeps the same assertions, with the helpers in place of the inline code.

One alternative is to keep copying the five ResolveInfo lines into each test. That would grow the file by the same block four more times. The address would also live in many literals, and a mistyped one would break a test for the wrong reason. Another alternative is to read map internals for the chosen listing. But the screen exposes markers and googleMap as fields, and no field for the chosen listing. Observing the choice through what the user sees (the navigation intent, the contact dialog and the list's "position" extra) keeps the tests at the same level as the existing ones.

For the declined login, I press BUTTON_NEGATIVE on the offer. Then I check that the offer no longer shows and that shadowOf(map).getNextStartedActivity() returns null, since nothing was started on this fresh map. I also check that the pin's info window is still closed, and that the navigation button still gives "Please select a property first". I check again afterwards that nothing started, so a navigation intent launched for L103 would fail the test. The second new restricted case taps L101, then L103, declines the offer, and expects navigation to still produce TO_L101. I do not assert whether L101's own info window stays open after tapping L103. That depends on how the maps library treats a marker whose click is refused, and it is not what this test is about.

contactTheAgentOfTheChosenListing gets the same restricted step between its "no choice" check and the tap on L101: tap L103, decline, and the contact action must still answer "Please select a property first". The later dialog() call still picks up the options dialog, because that dialog is shown after the declined offer and is the latest one.

switchingToTheListCarriesTheChosenPin taps L101 on the map opened with -1 and presses the header action. It expects the list intent to carry indexOf(r, "L101") rather than -1. I do not assert the list's first visible row here, as the existing switching test does for row 3. I don't know where L101 sits in the list. If it is near the end, the list cannot scroll to make it the first row, and that would make the check fragile.

In nextPageAddsThePins I first assert that the button is VISIBLE. After the 18 markers arrive, each marker i from 10 to 17 must match r.getListing(i) in both latitude and longitude, with delta 0, the same strictness as the existing row-3 check. The existing comment says the next page adds its rows to the same results, so r holds rows 10 to 17 after the page loads. For example, marker 12 must sit exactly on r.getListing(12)'s coordinates. Under the current test, a screen that placed the second page's pins in any order, or all on one spot, would still pass as long as there were 18. nextPageKeepsTheChosenListing taps L101, loads the next page, and then expects TO_L101 from the toolbar and L101's row index in the list intent. Appended rows do not shift earlier ones, so that index is unchanged.

For the panned search I keep the longitude assertion as it is and add a latitude one: strictly above seen.latLngBounds.southwest.latitude and strictly below northeast.latitude. The comment explaining the longitude-only check becomes false, so I rewrite it to say the results must lie inside the visible bounds in both directions. This only tightens the check. A result that passed before can fail now only if it lies north or south of what was visible.

listingPassedInIsChosen opens a second map with open(r, 2, indexOf(r, "L101")). It waits, as the switching test does, until there are 10 markers and that row's info window is shown. Then it expects TO_L101 from the toolbar, and a contact dialog whose first item is "Call", with no tap at all. L101 must be on the first page, because tap() already picks its marker from a 10-marker list. The setup comment about position -1 now points to this case as the counterpart, so I extend it. I also add a sentence to the file header saying that several tests follow the chosen listing, which keeps the opening description accurate.

Edge cases I am careful about: message() may return text shown earlier, so after "Please select a property first" appears a second time, I also check that no activity started. The shared package manager means registering navigation on map also covers the second activity. Calling allowNavigation(m) on it anyway keeps that test self-contained. indexOf throws an unchecked exception if an id is missing, which tap() already depends on, so listingPassedInIsChosen calls it once, before the await lambda.

@@ -5,6 +5,9 @@
  * drawing and bubble presses go through MotionEvents dispatched to views. Results and markers are
  * read straight from fields of the activity. Most checks wait with StandIn.await, because
  * searches, screen launches and camera reports complete after the call that triggers them.
+ * Several tests follow the chosen listing that the navigation button, the contact action and the
+ * switch to the list act on: a tapped pin becomes chosen, a restricted pin never does, and the
+ * choice outlives paging and is carried to the list.
  */
 package com.lorranix.android.results.map;
 
@@ -53,7 +56,8 @@
     public void openMap() throws Exception {
         r = austin();
         // Position -1 opens the map with no listing chosen, which the "Please select a property
-        // first" checks below expect until a pin is tapped.
+        // first" checks below expect until a pin is tapped. A row index instead opens the map with
+        // that listing already chosen (listingPassedInIsChosen).
         map = open(r, 2, -1);
         // Ten markers is the first page of the 18 results. Tests act only once those markers exist
         // and panAnchor is set.
@@ -109,6 +113,16 @@
     }
 
     @Test
+    public void switchingToTheListCarriesTheChosenPin() throws Exception {
+        // The map was opened with no position, but a tapped pin replaces it: the list receives the
+        // tapped row rather than -1.
+        tap("L101");
+        map.findViewById(R.id.headerAction).performClick();
+        Intent toList = started(map, SearchResultListV2.class);
+        assertEquals(indexOf(r, "L101"), toList.getIntExtra("position", -1));
+    }
+
+    @Test
     public void restrictedPinOffersLogin() throws Exception {
         Marker m = tap("L103");
         // A restricted listing opens no info window and shows a login offer instead. Its positive
@@ -121,13 +135,64 @@
     }
 
     @Test
+    public void declinedLoginLeavesNothingChosen() throws Exception {
+        Marker m = tap("L103");
+        AlertDialog offer = dialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer and stays on the map: no screen starts and the pin's info
+        // window stays closed.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(m.isInfoWindowShown());
+        // The restricted listing never becomes the chosen one, so the toolbar still asks for a
+        // property and starts no navigation.
+        allowNavigation(map);
+        map.findViewById(R.id.navigationButton).performClick();
+        assertEquals("Please select a property first", message());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void restrictedPinKeepsTheEarlierChoice() throws Exception {
+        allowNavigation(map);
+        tap("L101");
+        Marker restricted = tap("L103");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(restricted.isInfoWindowShown());
+        // Tapping the restricted pin does not replace L101 as the chosen listing, so navigation
+        // still goes to L101.
+        assertEquals(TO_L101, navigate(map));
+    }
+
+    @Test
     public void nextPageAddsThePins() throws Exception {
+        // With 8 of the 18 rows still to load, the button shows.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.nextPage).getVisibility());
         map.findViewById(R.id.nextPage).performClick();
         // The next page adds its rows to the same results, giving 18 pins, and the button hides
         // once all 18 are shown.
         StandIn.await(() -> map.markers.size() == 18);
         assertEquals("Showing 18 of 18 ", text(map, R.id.count));
         assertEquals(View.GONE, map.findViewById(R.id.nextPage).getVisibility());
+        // The new pins follow the row order of r as the first page's do, so pin i stands on row i
+        // for the rows 10 to 17 that the second page brought.
+        for (int i = 10; i < 18; i++) {
+            assertEquals(r.getListing(i).getLatitude(), map.markers.get(i).getPosition().latitude, 0);
+            assertEquals(r.getListing(i).getLongitude(), map.markers.get(i).getPosition().longitude, 0);
+        }
+    }
+
+    @Test
+    public void nextPageKeepsTheChosenListing() throws Exception {
+        allowNavigation(map);
+        tap("L101");
+        map.findViewById(R.id.nextPage).performClick();
+        StandIn.await(() -> map.markers.size() == 18);
+        // The new rows come after the first page's, so L101 stays chosen at the same row, for the
+        // toolbar and for the list alike.
+        assertEquals(TO_L101, navigate(map));
+        map.findViewById(R.id.headerAction).performClick();
+        assertEquals(indexOf(r, "L101"), started(map, SearchResultListV2.class).getIntExtra("position", -1));
     }
 
     private void touch(View v, int action, Point p) {
@@ -205,9 +270,10 @@
         assertEquals(8, results(map).getSearchType());
         assertTrue(results(map).getCount() > 0);
         for (Listing l : results(map).getListings()) {
-            // Only longitudes are checked against the visible bounds, since the pan moved east and
-            // west only.
+            // The search covers the whole visible region, so each result lies strictly inside its
+            // bounds in both directions, not only along the east-west line the pan moved on.
             assertTrue(l.getLongitude() > seen.latLngBounds.southwest.longitude && l.getLongitude() < seen.latLngBounds.northeast.longitude);
+            assertTrue(l.getLatitude() > seen.latLngBounds.southwest.latitude && l.getLatitude() < seen.latLngBounds.northeast.latitude);
         }
         assertEquals(View.GONE, map.findViewById(R.id.research).getVisibility());
 
@@ -261,23 +327,36 @@
         assertEquals(View.GONE, map.findViewById(R.id.streetViewMapLayout).getVisibility());
     }
 
-    @Test
-    public void navigateToTheChosenListing() throws Exception {
+    /** The navigation address of L101, which every navigation to it below must produce. */
+    private static final String TO_L101 = "google.navigation:q=30.273,-97.759";
+
+    /** Registers an app for navigation intents, so the screen has somewhere to send them. */
+    private void allowNavigation(SearchResultsMapNew m) {
         Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=0.0,0.0"));
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "maps.app";
         app.activityInfo.name = "Navigate";
-        shadowOf(map.getPackageManager()).addResolveInfoForIntent(navigation, app);
+        shadowOf(m.getPackageManager()).addResolveInfoForIntent(navigation, app);
+    }
+
+    /** Presses the toolbar navigation button of m and returns the address it navigates to. */
+    private String navigate(SearchResultsMapNew m) throws Exception {
+        m.findViewById(R.id.navigationButton).performClick();
+        return started(m).getDataString();
+    }
+
+    @Test
+    public void navigateToTheChosenListing() throws Exception {
+        allowNavigation(map);
         map.findViewById(R.id.navigationButton).performClick();
         // With no chosen listing, the navigation button only shows a message.
         assertEquals("Please select a property first", message());
         press(tap("L101"), R.id.navigateBtn);
         // Pressing the navigate button in the bubble starts navigation to L101. The toolbar button
         // then goes to the same place, because L101 stays chosen.
-        assertEquals("google.navigation:q=30.273,-97.759", started(map).getDataString());
-        map.findViewById(R.id.navigationButton).performClick();
-        assertEquals("google.navigation:q=30.273,-97.759", started(map).getDataString());
+        assertEquals(TO_L101, started(map).getDataString());
+        assertEquals(TO_L101, navigate(map));
     }
 
     @Test
@@ -286,6 +365,12 @@
         // navigation.
         shadowOf(map).clickMenuItem(1);
         assertEquals("Please select a property first", message());
+        // A declined restricted pin chooses nothing either, so the contact action still asks.
+        tap("L103");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(map).clickMenuItem(1);
+        assertEquals("Please select a property first", message());
+        assertNull(shadowOf(map).getNextStartedActivity());
         tap("L101");
         shadowOf(map).clickMenuItem(1);
         ShadowAlertDialog options = shadowOf(dialog());
@@ -297,4 +382,18 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5125550101", call.getDataString());
     }
+
+    @Test
+    public void listingPassedInIsChosen() throws Exception {
+        int at = indexOf(r, "L101");
+        SearchResultsMapNew m = open(r, 2, at);
+        // As when coming back from the list, the row's info window opens once the markers exist.
+        StandIn.await(() -> m.markers.size() == 10 && m.markers.get(at).isInfoWindowShown());
+        // A listing passed in counts as chosen without a tap, for the toolbar and the contact
+        // action alike.
+        allowNavigation(m);
+        assertEquals(TO_L101, navigate(m));
+        shadowOf(m).clickMenuItem(1);
+        assertEquals("Call", shadowOf(dialog()).getItems()[0].toString());
+    }
 }
